The collection form's discard-or-save prompt on back is driven by a flag that only ever turns on. Typing a character and deleting it again, or switching back to the original country, still triggers the prompt even though nothing differs from what was loaded. Meanwhile, toggling the follow checkbox never counts as a change, so pressing back silently drops it. Back should prompt only when the form really differs from the values it was opened with, and every editable field, including follow, should count. Whitespace that saving would trim away should not count as a difference.

Today the back handler checks `topics.isVisible()` first and then `wasChanged`. That flag starts false. The name, description and tags watcher sets it, as do the public switch listener, the country and city result handlers, and `onFilterItemClick`. The field's own comment says nothing sets it back to false. So the flag answers "did the user ever touch something", not "is there something unsaved".

That gap shows up in two opposite ways. Say an existing collection is named "Trips". The user types an extra "s" and deletes it again, and the field reads "Trips" once more. `wasChanged` is now true, so back opens the discard/save dialog for a form identical to what was loaded. The reverse case is the follow checkbox. `cbFollow` has no listener at all. Checking it and pressing back leaves `wasChanged` false, `onBackPressed` returns false, and the activity performs its default back. The user's choice is lost without a word, even though save would have written it with `setCreatorFollower`.

The clean fix is to stop tracking events and compare state instead. Right after `onCreateView` has filled the views, either from the `ARG_COLLECTION` argument or with the layout's defaults for a new collection, I record what each field shows. That means name, description, public switch, follow checkbox, tags, topic text, country text and city text. When back is pressed, I compare the current fields with those recorded values. If any differs, the prompt appears. If none differs, back proceeds as before.

I considered a smaller alternative: keep the flag and add a checked-change listener to `cbFollow`. That fixes the silent loss but not the false prompts. Undoing an edit would still leave the flag set. Resetting the flag on every edit would need each handler to know the original value anyway. Once the original values are stored, the flag and all the places that set it add nothing. So I drop `wasChanged` and every assignment to it. That removes the `TextWatcher` completely, because marking the flag was its only job, and with it the `Editable` and `TextWatcher` imports.

The baseline is taken from the views, not from the `MyCollection` getters. The views are what the save path reads, so comparing view to view avoids any mismatch between, say, `getTagsAsString()` and how the tags field renders. It also covers the create case without special handling. There, the recorded topic, country and city are whatever placeholder texts the layout supplies, and the switch and checkbox are whatever the layout defaults to. A null topic name from a collection shows as an empty string in the view, so the baseline holds that empty string and the comparison stays consistent.

For name, description and tags, I compare trimmed text. The save branch stores `etName.getText().toString().trim()` and likewise for description and tags. Whitespace at the ends therefore never reaches the collection, and it should not count as an unsaved change. Topic, country and city are not trimmed on save, so I compare them as they are. With "Trips" loaded and "Trips " in the field, the old code prompts. The new code sees "Trips" on both sides and lets back through. That matches what saving would have produced.

The country handler resets the city to the all-cities placeholder. Under the comparison, that is simply another text to check. If the user picks a different country and then the original one again, the country matches its baseline. The city, however, now shows the placeholder. If the original city was specific, the form still differs and the prompt shows, which is correct because the city really changed. If the original city was the placeholder, nothing differs and back proceeds.

The public switch listener stays, because it still has to show the non-cancelable notice when switching to public. Only its `wasChanged = true` line goes, and its comment changes to say that change detection now lives in the comparison. An already public collection has its switch disabled, so `isChecked()` keeps matching the baseline. When the plan hides the switch or the location container, those views keep their filled values and never differ either. So the plan-dependent visibility needs no extra handling.

Where to record the baseline matters. It has to come after all the `setText` and `setChecked` calls on the collection branch. I put it where the comment about attaching listeners after filling already stands, so the ordering argument carries over. I also rewrite that comment, because the filling order no longer protects a flag. It now defines the baseline and keeps the public notice from firing for the stored value. The `setEnabled` calls on the location views come later, but they do not touch text, so the snapshot is unaffected.

On recreation, `onCreateView` runs again and refills from the argument before the framework restores the user's typed text in a later step, probably. The baseline would then reflect the collection while the fields show the user's restored edits, so the prompt would still appear. That is better than the flag, which was reset to false on a fresh fragment. I will not lean on this further without checking the restore order on a device.

The two new helpers stay private: one records the baseline and the other answers whether anything differs. Nothing outside the file used `wasChanged`, and `CollectionActivity` and `CollectionEditFragment` only construct the fragment. The public surface, `ARG_COLLECTION` and the `OnBackPressedListener` contract are unchanged. The discard branch still pops or finishes based on `collection.getId()`, and the save branch still calls `btnSave.performClick()`. The file header comment describes every user edit setting `wasChanged`, so it needs rewording to describe the comparison.

The outcomes for `onBackPressed` are unchanged in structure. The topics panel closes first and returns true. A detected difference shows the dialog and returns true. Otherwise it returns false. Only the condition behind the second branch is new. Both helpers read the same views the save path reads, so there are no new calls outside the file's existing usage.

Tests should cover these cases. Edit then restore the name, and back is not consumed. Toggle `cbFollow`, and back shows the dialog. Add only surrounding spaces to tags, and back is not consumed. Pick a topic and then "*" on a new collection, so the topic shows the placeholder again, and back is not consumed. Change the country on a collection with a stored city, and back prompts because the city reset to the placeholder.

One more check: `onFilterItemClick` can arrive from the bus while the fragment is resumed. Dropping its flag assignment is safe, because the topic text it writes is part of the comparison anyway. The same holds for both location result handlers, which now only set text.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing a collection. Fields are filled from an optional serialized
  * MyCollection argument, and the public and location controls are shown or hidden according to the
- * profile's payment plan. Every user edit sets wasChanged, which the back handler uses to offer
- * discard or save. Save validates the name and topic, copies the fields into the collection and
+ * profile's payment plan. The back handler compares the fields with the values they were filled
+ * with and offers discard or save only when something differs. Save validates the name and topic,
+ * copies the fields into the collection and
  * calls update or create while a loading indicator shows. Results arrive as bus events only while
  * the fragment is resumed: created, deleted and updated each reload the profile, and the loaded
  * profile hides the indicator and finishes the activity.
@@ -14,8 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +66,17 @@
     private LoadingIndicator loadingIndicator;
 
     /**
-     * Set to true by text edits, the public switch, country and city picks and topic picks; the
-     * shown code never sets it back to false.
+     * Values the form showed right after it was filled in onCreateView. The back handler compares
+     * the current fields against them to decide whether there is anything to discard or save.
      */
-    private boolean wasChanged = false;
+    private String initialName;
+    private String initialDescription;
+    private boolean initialPublic;
+    private boolean initialFollow;
+    private String initialTags;
+    private String initialTopic;
+    private String initialCountry;
+    private String initialCity;
 
     @Override
     @Nullable
@@ -150,13 +156,14 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached only after the stored values are written into the fields above,
-        // so filling the form does not mark it as changed.
+        // The form is filled above, so what it shows now is the baseline the back handler compares
+        // against. The listener is attached afterwards so the stored value does not show the
+        // public notice.
+        rememberInitialValues();
+
         publicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            wasChanged = true;
-
-            // Only switching to public shows the non-cancelable notice; switching off just marks
-            // the form changed.
+            // Only switching to public shows the non-cancelable notice; whether the form counts as
+            // changed is decided by comparing against the stored values.
             if (isChecked) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.dialog_hint_collection_public_message);
@@ -165,27 +172,6 @@
                 builder.show();
             }
         });
-
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wasChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        etName.addTextChangedListener(watcher);
-        etDescription.addTextChangedListener(watcher);
-        etTags.addTextChangedListener(watcher);
 
         // The location views are also disabled when the plan lacks geolocation, on top of hiding
         // their container.
@@ -234,7 +220,6 @@
 
                     @Override
                     public void ok(String country) {
-                        wasChanged = true;
                         tvCountry.setText(country);
                         // Picking a country resets the city to the all-cities placeholder, so a
                         // city from the previous country is not kept.
@@ -268,7 +253,6 @@
 
                     @Override
                     public void ok(String city) {
-                        wasChanged = true;
                         tvCity.setText(city);
                     }
                 });
@@ -355,14 +339,45 @@
         }
     }
 
+    /**
+     * Stores what the form shows now as the baseline for hasUnsavedChanges. Name, description and
+     * tags are trimmed the same way save trims them.
+     */
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString().trim();
+        initialDescription = etDescription.getText().toString().trim();
+        initialPublic = publicSwitch.isChecked();
+        initialFollow = cbFollow.isChecked();
+        initialTags = etTags.getText().toString().trim();
+        initialTopic = tvTopic.getText().toString();
+        initialCountry = tvCountry.getText().toString();
+        initialCity = tvCity.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the values stored by rememberInitialValues, so editing a
+     * field and then restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etDescription.getText().toString().trim().equals(initialDescription)
+                || publicSwitch.isChecked() != initialPublic
+                || cbFollow.isChecked() != initialFollow
+                || !etTags.getText().toString().trim().equals(initialTags)
+                || !tvTopic.getText().toString().equals(initialTopic)
+                || !tvCountry.getText().toString().equals(initialCountry)
+                || !tvCity.getText().toString().equals(initialCity);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Order of back handling: an open topics panel closes first, then unsaved changes prompt
-        // discard or save. Returning false lets the activity run its default back.
+        // Order of back handling: an open topics panel closes first, then a form that differs from
+        // its initial values prompts discard or save. Returning false lets the activity run its
+        // default back.
         if (topics.isVisible()) {
             topics.hide();
             return true;
-        } else if (wasChanged) {
+        } else if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.dialog_discard_title);
             builder.setMessage(R.string.dialog_discard_message);
@@ -389,7 +404,6 @@
 
     @Subscribe
     public void onFilterItemClick(final OnTopicItemClick event) {
-        wasChanged = true;
         final String topicName = event.getTopic().getName();
         // The "*" topic is mapped back to the placeholder, which the save validation then treats
         // as no topic.
